The offer tests can only choose a country at sign-in, inside the openOffers setup, so no test can change country once home is showing. That leaves untested a user who finds no offers in one country and then switches to another. Choosing by name also fails badly today. A misspelt country is silently ignored and the test carries on with the default. A missing row title crashes deep inside the list adapter. Choosing a country should work on its own from home. Both kinds of choice should fail at once with a message that shows what was asked for and what was available.

Today openOffers does three things in one block. It signs in. When a country is given, it clicks txt_countryname, takes the latest AlertDialog as the picker and clicks every item whose text starts with the country plus a space. Then it idles and taps btn_offers. Because the picking code sits inside openOffers, right after TestSupport.signIn(), a test cannot pick a country at any later point. Every country-dependent check has to start from a fresh sign-in.

The loop also accepts any number of matches. With zero matches it clicks nothing, still idles, and openOffers goes on to tap the Offers tile for whatever country was already selected. With two or more matches it clicks each in turn, so the last one wins without anyone noticing. Neither case stops the test at the point where the real mistake happened.

Take a misspelt "Kuwiat" as an example. Under the present lines, no item starts with "Kuwiat ", so nothing is clicked and the Offers tile opens the default country's list. Then tapRow(R.id.tipsLististv, "Free health camp") computes indexOf as -1 and calls getView(-1, null, list). That call probably throws some index exception from the adapter, and the stack trace points at tapRow, not at the spelling. The comment on tapRow even admits this: building the row at -1 "fails, which ends the test early". That is accurate, but it is no help to whoever reads the failure.

I want two things. The first is a helper that picks a country from whatever home screen is showing, so a test can change country mid-flow. The second is that choosing by name, for a country or for a row, fails with an assertion that names both the request and what was there. Both come from the same weakness: these helpers pick by display text and do not check that the text picked anything out.

I will move the picker code into its own method, pickCountry(String), and leave openOffers as sign in, optional pickCountry, tap the tile. The matching rule stays the same, startsWith(country + " "), so the existing tests keep the meaning they have now. "UK" still matches an entry beginning "UK " and not a longer name. The only change to the loop is that it collects the matching indices into a list instead of clicking straight away. It then asserts that exactly one matched and clicks that one. The assertion message includes the country and Arrays.toString(picker.getItems()), so the failure report shows the whole list of entries. Arrays and List are already imported, and assertEquals with a message is the same static import the file already uses, so no new import is needed.

I thought about keeping the click-every-match behaviour and only asserting that at least one matched. That would still hide a picker where two entries share a prefix, and in that case which country ends up selected depends on item order. Requiring exactly one is stricter. It does not loosen any existing check: noOffersForTheCountryGoesHome and freeOfferHidesPayAndUsesTheCountryDecimals already rely on "UK" and "Kuwait" picking the right entry, so one match each is what they assume now.

For tapRow, I will take the titles once, look the title up, and assert i >= 0 with a message quoting the title and the list of titles shown. Then I build and click the row as before. For a title that is listed, the behaviour does not change at all: same index, same getView call, same click on R.id.settings, same idle. The comment about -1 becomes false, so I will rewrite it to say that a missing title fails with the listed titles. I will keep the remark that the click relies on getView attaching the listener.

With the present lines, tapRow(R.id.tipsLististv, "Dental clean") reaches getView(-1, …) and dies there. With the new lines it fails on the assertion, and the message says "Dental clean" is not in the list, printed as [Full body check-up, Dental cleaning] or whatever the list held. For "Dental cleaning" the index is 1 under both versions, and the click is the same.

The new helper is only worth having if a test uses it, so I will add switchingCountryFromHomeListsTheNewCountry. It starts like noOffersForTheCountryGoesHome: openOffers("UK"), the "No offers available in UK" alert, ok(), and Home_Fragment shown. The existing test stops there. The new one goes on. It reopens HomeFirst_Fragment with TestSupport.open, which is the same screen the setting helper reopens before tapping btn_offers. It then picks Kuwait and taps btn_offers again.

I reopen HomeFirst_Fragment explicitly rather than relying on what Home_Fragment holds. I know btn_offers is reachable there from the setting helper. txt_countryname is probably on the same screen, because openOffers clicks both one after the other right after sign-in without moving anywhere. That still needs to hold when the test runs. If it does not, the click helper fails on the missing view, which is at least a clear failure.

The new test asserts what proves the switch actually happened. Offers_Fragment is shown instead of the UK alert. The listed titles contain "Free health camp". After tapping that row, the selling price reads "Actual Price     : 0.000", with the three-decimal format that the existing free-offer test ties to Kuwait. I use contains rather than an exact list on purpose. browseOffers shows that the offers screen also lists offers kept in the offline store. So an exact list would pin down more than the test knows, while the three-decimal price pins down the country itself.

What the new test does not check matters too. It does not assert any label for the chosen country, because nothing in the file shows how the country name is displayed after picking. It also does not assume that the UK alert stays away once Kuwait is chosen. That follows from Offers_Fragment being shown, and is not a separate message check.

Finally, I will update the header comment so it no longer lists only frame, click, text, titles and tapRow as the helpers that search the main frame. pickCountry also goes through click and therefore needs main. The header will also say that the choose-by-name helpers fail at once when the name matches no entry (or, for a country, more than one). The javadoc on openOffers can stay as it is, because it still signs in, optionally picks a country and taps the tile. The long comment about prefix matching moves to pickCountry, where the matching now happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the offers and ad-removal flows from the signed-in home screen: listing offers, showing
  * offer and sub-offer details, the confirm and payment screens, the form checks, and the upgrade
- * prompt. The openOffers or openRemoveAds setup assigns main, and the frame, click, text, titles
- * and tapRow helpers all search the main frame of that activity, so setup must run first. Alert
- * messages are read from the most recent AlertDialog. Custom dialogs are read through
+ * prompt. The openOffers or openRemoveAds setup assigns main, and the frame, click, text, titles,
+ * tapRow and pickCountry helpers all search the main frame of that activity, so setup must run
+ * first. pickCountry and tapRow choose by name and fail at once, naming what was on offer, when
+ * the name matches no entry (or, for a country, more than one). Alert messages are read from the
+ * most recent AlertDialog. Custom dialogs are read through
  * ShadowDialog. The server-side settings used by the upgrade test are injected with setting, which
  * reopens home so they are fetched again.
  */
@@ -94,19 +96,31 @@
     private void openOffers(String country) throws Exception {
         main = TestSupport.signIn();
         if (country != null) {
-            // Tapping the country name opens a list picker. Every item whose text starts with the
-            // country plus a space is clicked, so "UK" matches an entry beginning "UK " and not a
-            // longer name that happens to start with the same letters.
-            click(R.id.txt_countryname);
-            ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            for (int i = 0; i < picker.getItems().length; i++) {
-                if (picker.getItems()[i].toString().startsWith(country + " ")) {
-                    picker.clickOnItem(i);
-                }
-            }
-            TestSupport.idle();
+            pickCountry(country);
         }
         click(R.id.btn_offers);
+    }
+
+    /**
+     * Picks a country on the home screen that is showing now, so it also works after sign-in.
+     * Tapping the country name opens a list picker. An item matches when its text starts with the
+     * country plus a space, so "UK" matches an entry beginning "UK " and not a longer name that
+     * happens to start with the same letters. Exactly one item must match; otherwise the test
+     * fails here, listing the picker's entries, instead of going on with the previous country.
+     */
+    private void pickCountry(String country) {
+        click(R.id.txt_countryname);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < picker.getItems().length; i++) {
+            if (picker.getItems()[i].toString().startsWith(country + " ")) {
+                matches.add(i);
+            }
+        }
+        assertEquals("picker entries starting with \"" + country + " \" in "
+                + Arrays.toString(picker.getItems()), 1, matches.size());
+        picker.clickOnItem(matches.get(0));
+        TestSupport.idle();
     }
 
     private List<String> titles(int listId) {
@@ -123,10 +137,12 @@
 
     private void tapRow(int listId, String title) {
         ListView list = frame().findViewById(listId);
-        // If the title is not listed, indexOf gives -1 and building that row fails, which ends the
-        // test early. The click goes to a row freshly built by getView, so it relies on that
-        // method attaching the listener to the settings view.
-        int i = titles(listId).indexOf(title);
+        // A title that is not listed fails here with the titles that are. The click goes to a row
+        // freshly built by getView, so it relies on that method attaching the listener to the
+        // settings view.
+        List<String> shown = titles(listId);
+        int i = shown.indexOf(title);
+        assertTrue("\"" + title + "\" not in " + shown, i >= 0);
         list.getAdapter().getView(i, null, list).findViewById(R.id.settings).performClick();
         TestSupport.idle();
     }
@@ -159,6 +175,25 @@
         assertEquals("No offers available in UK", message());
         ok();
         assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Home_Fragment);
+    }
+
+    @Test
+    public void switchingCountryFromHomeListsTheNewCountry() throws Exception {
+        openOffers("UK");
+        assertEquals("No offers available in UK", message());
+        ok();
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Home_Fragment);
+        // The country can be changed after sign-in too. Home is reopened at its first screen,
+        // where the country name and the Offers tile sit, and Kuwait then lists its offers
+        // instead of the UK alert. Other stored offers may be listed as well, so only the Kuwait
+        // one is required, and its three-decimal price shows the switch took effect.
+        TestSupport.open(main, new HomeFirst_Fragment());
+        pickCountry("Kuwait");
+        click(R.id.btn_offers);
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Offers_Fragment);
+        assertTrue(titles(R.id.tipsLististv).contains("Free health camp"));
+        tapRow(R.id.tipsLististv, "Free health camp");
+        assertEquals("Actual Price     : 0.000", text(R.id.sellingprice));
     }
 
     @Test
